Tests can read what a screen shows but have no way to act on it by what it shows. A test that wants to press a labelled row or button has to find the view by id or dig through the tree itself. It also has to write its own loop to wait for a label that arrives after a network answer.

The shared screen helpers should also be able to:
- find the visible view showing an exact text,
- wait until such a text appears,
- tap it the way a person would, through the nearest clickable view around it, with the tap's work done before returning.

This should use the same rules for "visible" and the same layout order as the existing text reading.

Today the screen-reading part of this helper is one public method, `visibleTexts`. It walks the view tree depth first, skips any view that is not `VISIBLE` along with everything under it, and records the trimmed text of each `TextView` whose text is not blank. Tests use it to assert what a dialog or activity shows. What they cannot do is go from a text to the view that shows it, because `collect` throws the view away and keeps only the string.

The first step is to make the walk keep the views themselves. `collect` will gather `TextView`s into a list under exactly the same conditions as before:
- the visibility check and the early return for null stay;
- the non-blank trimmed-text condition stays;
- the child loop stays.

A private `visibleTextViews` wraps that. `visibleTexts` then maps each view to its trimmed text. Order and filtering are unchanged, so the result is the same list callers get today.

On that walk I add three public operations:
- `findText(root, text)` returns the first visible `TextView` in layout order whose trimmed text equals the given text, or null when none does.
- `awaitText(root, text)` waits until such a view exists. It goes through the existing `await`, so it gets the same 10-second limit, runs the main looper between checks, and treats a `RuntimeException` from a half-built tree as "not yet".
- `tapText(root, text)` finds the view and performs the click.

Exact match after trimming is deliberate: it mirrors how `visibleTexts` reports texts. That means a test can take a string it saw in `visibleTexts` output and hand it straight to `findText` or `tapText`. Substring matching would be looser and would quietly pick the wrong view when one label contains another.

For tapping, the label a person sees is often not the clickable thing. A row layout or card usually carries the listener and the `TextView` inside is passive. So `tapText` starts at the found view and climbs `getParent()` while the current view is not clickable. It stops, returning false, when the parent is no longer a `View`; at the top that is the view root, not a view. Once it reaches a clickable view:
- If that view is disabled, it returns false rather than pretending a tap went through, since a person's tap would do nothing there.
- Otherwise it calls `performClick` and then idles the main looper, just as `await` does, so anything the click posts to the main thread has run before the test looks again.

The method returns what `performClick` returns, which is true when a click listener handled it. A tap that reaches a clickable view with no listener therefore reads as false, and that is a useful signal in a test.

I considered posting a touch event instead of calling `performClick`. That would drag in motion-event construction and coordinates the helper has no use for elsewhere. `performClick` is what a click listener ultimately receives, which is what these screen tests care about.

Edge cases:
- A view that is `INVISIBLE` or `GONE`, or sits under such a parent, is never found, because the shared walk prunes it. Tests cannot tap what a person cannot see.
- If two visible views show the same text, the first in layout order wins, the same one `visibleTexts` lists first.
- A null root gives an empty list, a null from `findText`, and false from `tapText`, because `collect` already returns early on null.
- `awaitText` on a tree that never shows the text returns false after the timeout, like any other `await` call, so a test asserts on it in the same way.

Example 1. Take a root `LinearLayout` holding a `TextView` with "  Save " and a `GONE` `TextView` with "Hidden". `visibleTexts` gives ["Save"] both now and after, and `findText(root, "Hidden")` gives null.

Example 2. Suppose "Save" sits inside a clickable, enabled `FrameLayout` with a click listener. `tapText(root, "Save")` climbs from the label to that frame, calls `performClick` on it, idles the looper and returns true. If the frame has no listener, the same call returns false.

Nothing existing changes signature. `server`, `splashSetup`, `await`, `settle` and `visibleTexts` keep their names and behaviour, and every current caller keeps compiling and getting the same values. The class comment grows to say the helper can also act on a screen.

A test should pin down three things:
- `visibleTexts` output is unchanged for a mixed tree.
- `tapText` reaches a listener set on a non-text parent.
- A hidden or missing label yields false rather than an exception.

@@ -13,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the start area's tests and the StartApp runner: one stand-in server, waiting, and reading a screen. */
+/** Shared by the start area's tests and the StartApp runner: one stand-in server, waiting, and reading and tapping a screen. */
 public final class StartSupport {
     private static PortalServer server;
     private static String base;
@@ -65,23 +65,70 @@
     /** The texts a person sees on the view tree, in layout order. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(view.getText().toString().trim());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The first visible view, in layout order, whose trimmed text is exactly this text; null if none shows it. */
+    public static TextView findText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().toString().trim().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper (as await does) until some visible view on the tree shows exactly this text. */
+    public static boolean awaitText(View root, String text) {
+        return await(() -> findText(root, text) != null);
+    }
+
+    /**
+     * Taps what a person would tap to reach this text: the view showing it or the nearest clickable view around it,
+     * then runs the main looper so the tap's work is done. False if no visible view shows the text, nothing around it
+     * is clickable, the clickable view is disabled, or no listener handled the click.
+     */
+    public static boolean tapText(View root, String text) {
+        View target = findText(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            return false;
+        }
+        boolean handled = target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return handled;
+    }
+
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
